A disabled call-reject row is only partly greyed out. The name, the contact icon, the vibration icon image and the contact color dot are dimmed, but the vibration icon's circular background keeps its full color. The dimmed look is also set up in two separate blocks of bindItem. When the switch is flipped, the row only changes its look if refresh() redraws it. An entry's enabled state should restyle every part of the row the same way, including that background, and the row should change its look as soon as the switch flips.

Today bindItem handles the enabled flag in two places that are far apart. Near the top, the contact color block builds a new ShapeDrawable on every bind. It paints the dot with the contact's own color at alpha 0xFF, or gray at 0x80, and sets that drawable as the background of contactColor, but only when the app-wide setting shows the dot. Near the bottom, a second branch on item.isEnabledFlag() applies a grayscale ColorMatrixColorFilter and image alpha 0x80 to vibrationIcon and contactIcon, and picks black or gray for the name. The vibration icon's background comes from the vibration block in between. It is always set to R.color.fragment_list_circular_icon_background and ignores the flag.

That last point is the visible flaw. setImageAlpha and setColorFilter only change the image, not the view's background. So a disabled row shows a half-transparent grey glyph on a fully colored circle, while the dot next to it and the name are dimmed. If the background resolves to, say, 0xFFE0E0E0, it stays 0xFFE0E0E0 for enabled and disabled rows alike.

The second weakness is in the switch listener. It stores the flag, saves AppSettings and calls refresh(). Nothing in the holder restyles the row itself. The listener's comment says the greyed look is meant to match the saved flag after refresh(). So the row's look depends completely on refresh() rebinding this particular row, which it probably does through the adapter, but the holder does not guarantee it. The styling code is also split, so it cannot simply be called from the listener as it stands.

I want one private method that takes the item and applies the whole enabled or disabled look: the dot color and alpha, the grayscale filter and image alpha on both icons, the vibration icon background, and the name color. bindItem calls it once at the end. The listener calls it after saving and before refresh(). Visibility stays in bindItem, because it depends on the two AppSettings switches and not on the flag.

For the dot to be recolored in place, the holder has to own its drawable. So I create one ShapeDrawable with an OvalShape in the constructor and set it once as contactColor's background. Later binds and toggles then only change its paint and call invalidateSelf(), because changing the Paint of a ShapeDrawable does not redraw it by itself. This also fits the constructor's comment about looking things up once. The alternative would be to keep building a fresh drawable and calling setBackground from the new method, but that replaces the background on every toggle for no gain. Since the view is GONE whenever the setting is off, setting the background up front while hidden changes nothing the user sees.

For the background I scale its existing alpha rather than overwrite it. The new value is the original alpha times the row alpha divided by 0xFF, with the RGB bits kept. For an enabled row the row alpha is 0xFF, so the result equals the resource color exactly and enabled rows look as they do now. Writing 0xFF into the top byte instead would have changed enabled rows whenever the resource color is translucent. With the 0xFFE0E0E0 example, a disabled row now gets 0x80E0E0E0. A hypothetical translucent 0x40E0E0E0 would give 0x40 × 0x80 / 0xFF, which is 8192 / 255, so alpha 0x20 when disabled, and it stays 0x40E0E0E0 when enabled.

I also let the method build a single ColorMatrixColorFilter for a disabled row and pass it to both icons, instead of building two from the same matrix. For an enabled row the filter is null, which gives the same setColorFilter(null) calls as today. The variable is typed as a ColorMatrixColorFilter, so the ColorFilter overload of setColorFilter is still the one chosen, not the int one.

The values themselves do not change. The dot alpha is still 0xFF or 0x80, its disabled color is still R.color.gray, the image alpha is still 0xFF or 0x80, and the name is still R.color.black or R.color.gray. The comment that explained the 0x80 alpha moves with the code into the new method. The comment in the dot block now says only what that block still decides. The class header comment is updated to describe the immediate restyle and the dimmed background. The listener's comment no longer claims that refresh() alone makes the look match.

One behavioral detail changes. item.getContactColor() is now read on every bind of an enabled entry, even when the dot is hidden. Before, it was read only when the dot was shown. It is probably a plain getter on CallRejectSettings, so I accept this. Before it ships I should confirm that it has no cost or side effect. Likewise, the vibration icon's background is now set while the icon is GONE, which is harmless.

The listener still captures the item of the current bind. bindItem clears the old listener before setChecked and installs a new one. So a recycled holder cannot restyle itself for the wrong entry, and the setChecked during bind does not fire applyEnabledState or save(). When the user flips the switch, the order is flag, save, restyle, refresh(). If refresh() rebinds the row, it applies the same state a second time, which costs little and gives the same result.

Callers keep working unchanged. The adapters build ItemHolder with a view and the adapter and call bindItem with an item. The constructor signature and bindItem stay the same, and the new members are private. No settings format or stored value is touched. save() is called exactly where it was before.

A test should bind a disabled item with both AppSettings switches on. It should check that vibrationIcon's background alpha is half of the resource color's alpha, that the icons carry a color filter with image alpha 0x80, and that the name is gray. Binding an enabled item should give the resource background color exactly, null filters, alpha 0xFF and a black name. Flipping the switch on a bound enabled row should leave the row styled as disabled right after the listener's own restyle, whatever refresh() ends up doing. Binding with the contact color setting off should leave contactColor GONE, with the dot still recolored.

@@ -3,8 +3,9 @@
  * optional vibration icon and an enabled switch. The constructor looks up the child views once,
  * and bindItem rewrites every part of them each time a recycled row is bound. The two AppSettings
  * switches decide which extras are shown. The item's enabled flag decides whether the row is drawn
- * in full color or greyed out. Flipping the switch writes the flag back to the item, saves the
- * settings and calls refresh().
+ * in full color or greyed out, the vibration icon's background included. Flipping the switch
+ * writes the flag back to the item, saves the settings, restyles the row at once and calls
+ * refresh().
  */
 package holder;
 
@@ -37,6 +38,7 @@
     private RoundedImageView contactIcon;
     private TextView contactName;
     private SwitchCompat enabledSwitch;
+    private ShapeDrawable contactDot;
 
     /**
      * Child views are looked up once here, so each later bindItem only sets values on fields that
@@ -49,6 +51,9 @@
         contactIcon = v.findViewById(R.id.contact_icon);
         contactName = v.findViewById(R.id.contact_name);
         enabledSwitch = v.findViewById(R.id.contact_enabled);
+        // One dot drawable per row; later binds and toggles only recolor it.
+        contactDot = new ShapeDrawable(new OvalShape());
+        contactColor.setBackground(contactDot);
     }
 
     @Override
@@ -56,22 +61,12 @@
         contactName.setText(item.getName());
 
         // contact color
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        // The dot is hidden when the app-wide setting is off. Otherwise an enabled entry gets its
-        // own contact color at full alpha (0xFF), and a disabled one gets gray at alpha 0x80, 128
-        // of 255, about half opacity.
+        // The dot is hidden when the app-wide setting is off. Its color follows the enabled state
+        // and is set in applyEnabledState together with the rest of the row.
         if (!AppSettings.getInstance().isShowContactColor()) {
             contactColor.setVisibility(View.GONE);
         } else {
-            if (item.isEnabledFlag()) {
-                circle.getPaint().setColor(item.getContactColor());
-                circle.getPaint().setAlpha(0xFF);
-            } else {
-                circle.getPaint().setColor(ContextResources.getColor(context, R.color.gray));
-                circle.getPaint().setAlpha(0x80);
-            }
             contactColor.setVisibility(View.VISIBLE);
-            contactColor.setBackground(circle);
         }
 
         // vibration icon
@@ -79,7 +74,6 @@
             this.vibrationIcon.setVisibility(View.VISIBLE);
             this.vibrationIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.vibrationIcon.setImageDrawable(item.getVibrationIcon(this.context));
-            this.vibrationIcon.setBackgroundColor(ContextResources.getColor(context, R.color.fragment_list_circular_icon_background));
         } else {
             this.vibrationIcon.setVisibility(View.GONE);
         }
@@ -91,30 +85,57 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is stored on the item and persisted through the shared settings
-                // instance before refresh(), so the greyed look matches the saved flag.
+                // instance. The row is restyled right away from the new flag, so its greyed look
+                // does not wait on refresh().
                 item.setEnabledFlag(isChecked);
                 AppSettings.getInstance().save();
+                applyEnabledState(item);
                 refresh();
             }
         });
-        int textColor;
-        if (item.isEnabledFlag()) {
-            this.vibrationIcon.setColorFilter(null);
-            this.vibrationIcon.setImageAlpha(0xFF);
-            contactIcon.setColorFilter(null);
-            contactIcon.setImageAlpha(0xFF);
-            textColor = ContextResources.getColor(context, R.color.black);
-        } else {
-            // grayscale
+        applyEnabledState(item);
+    }
+
+    /**
+     * Draws every part of the row in full color for an enabled entry and greyed out for a
+     * disabled one: the contact color dot, the vibration icon with its background, the contact
+     * icon and the name. Visibility is left to bindItem.
+     */
+    private void applyEnabledState(T item) {
+        boolean enabled = item.isEnabledFlag();
+        // Full alpha (0xFF) for an enabled entry, 0x80, 128 of 255, about half opacity, for a
+        // disabled one.
+        int alpha = enabled ? 0xFF : 0x80;
+
+        // An enabled entry gets its own contact color, a disabled one gets gray.
+        int dotColor = enabled ? item.getContactColor() : ContextResources.getColor(context, R.color.gray);
+        contactDot.getPaint().setColor(dotColor);
+        contactDot.getPaint().setAlpha(alpha);
+        contactDot.invalidateSelf();
+
+        // grayscale for a disabled entry, no filter for an enabled one
+        ColorMatrixColorFilter filter = null;
+        if (!enabled) {
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
-            this.vibrationIcon.setColorFilter(new ColorMatrixColorFilter(cm));
-            this.vibrationIcon.setImageAlpha(0x80);
-            contactIcon.setColorFilter(new ColorMatrixColorFilter(cm));
-            contactIcon.setImageAlpha(0x80);
-            textColor = ContextResources.getColor(context, R.color.gray);
+            filter = new ColorMatrixColorFilter(cm);
         }
-        contactName.setTextColor(textColor);
+        int iconBackground = ContextResources.getColor(context, R.color.fragment_list_circular_icon_background);
+        this.vibrationIcon.setBackgroundColor(scaleAlpha(iconBackground, alpha));
+        this.vibrationIcon.setColorFilter(filter);
+        this.vibrationIcon.setImageAlpha(alpha);
+        contactIcon.setColorFilter(filter);
+        contactIcon.setImageAlpha(alpha);
+
+        contactName.setTextColor(ContextResources.getColor(context, enabled ? R.color.black : R.color.gray));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by alpha / 0xFF, so 0xFF keeps the color as it is.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 0xFF;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
 }
